The AR0010 tax test covers one amount only: a single 11,000 receivable with 10% tax inside the sales line. It also breaks once a second slip with a TXAS sales line exists in book 1, for example after a rerun against the same database, because its lookup expects exactly one such line. We want a second inside-tax slip of a different amount, 5,500, checked line by line the same way. Each check should find its own slip even when earlier slips remain, so the tax split is exercised on more than one figure and reruns stay green.

Today the single test fills the AR0010 header and one detail line with the literal 11000 in both the key amount and the line's input amount. It enters the row, checks that the credit total compares equal to 11000 and the difference is zero, presses entry and expects I00013. Then it compares the journal lines of the saved slip with a fixed string. The slip is located with d.SWK_DEN_NO = (SELECT x.SWK_DEN_NO FROM SWK_DTL x WHERE x.SWK_KMK_CODE = 'TXAS' AND x.SWK_BOOK_NO = 1), which is a scalar subquery.

That subquery is the first weakness. It is fine as long as exactly one TXAS line exists in book 1. The masters are seeded only when absent, which suggests the database persists between runs, so the saved slip probably stays in SWK_DTL afterwards. On the second run, or as soon as any other test saves a second TXAS line, the subquery returns two rows and the query fails before anything is compared. Adding a second slip in this class would trigger the same failure within one run.

The second weakness is coverage. The inside-tax split is checked for one figure only. A second amount that divides cleanly shows the split is computed from the typed amount, not something that happens to hold for 11,000. For 5,500 at 10% inside, the tax is 5500 × 10 / 110 = 500 and the sales 5,000. Both figures are exact, so no rounding rule enters the expectation. I do not pick an amount like 1,000, whose tax of 90.909… would make the test depend on a rounding mode I would have to guess.

I turn the body of the present test into a private static helper, enter(String amount). It fills the same header fields, the same department, item, tax code and second tax-division option on the detail panel, and uses the given amount for both ctrlKeyAmount and ctrlInputAmount. It then enters the row, checks the balance and saves. The balance checks move into the helper with the amount substituted, new BigDecimal(amount) against ctrlCrTotal, and the diff sign still zero. The I00013 check after btnEntry moves with them. Every check the old test made is still made for 11,000, and now also for 5,500.

The journal query moves into a second helper, lines(String sales), which returns String.valueOf of the s.sql result just as the old assertion did. The subquery changes to SELECT MAX(x.SWK_DEN_NO) … AND x.SWK_KIN = sales. The amount filter keeps the two tests from reading each other's slips, whatever order JUnit runs them in: the 11,000 slip has a TXAS line of 10,000, the 5,500 slip one of 5,000. MAX turns the subquery back into a single row however many earlier runs left slips behind. It picks the highest slip number, which is probably the latest slip, assuming the numbering increases. The amount goes into the SQL text by concatenation. It is always a constant from the test itself, and I only know s.sql to be called with a single string.

Another option is to delete the test's slips in tearDown. That would need the slip header tables and any other tables the entry writes, and I would be guessing at them. Limiting the lookup keeps the test to tables it already reads. A different idea is to remember the highest slip number before entry and compare against it. That rests on the same ordering assumption as MAX and needs more code, so MAX in the subquery is the smaller step.

The existing test keeps its name, salesTaxInsideIsSavedWithItsReceivedTaxLine, and its expected string is unchanged: [[1, TXAS, 10000, 1, 1000, 0], [0, TXAR, 11000, 2, 0, 1], [1, TXAV, 1000, 2, 0, 1]]. The new test enters 5500 and expects [[1, TXAS, 5000, 1, 500, 0], [0, TXAR, 5500, 2, 0, 1], [1, TXAV, 500, 2, 0, 1]]. That is the credit sales line net of tax with SWK_ZEI_KBN 1 and its tax of 500, the debit receivable at the full amount, and the automatic TXAV credit of 500 marked with SWK_AUTO_KBN 1. The row shapes are copied from the first case, only the amounts differ.

Both tests share the static panel p. After a successful entry the screen probably clears for the next slip, and the helper sets every header and detail field again in any case. If a detail row from the earlier slip were still on the panel, the credit total would exceed the typed amount and the compareTo check would fail with a clear message. So a leftover state cannot pass silently.

As an example, under the present lines a rerun of the 11,000 case sees two TXAS lines of 10,000 in book 1. The scalar subquery then errors and the test fails inside s.sql. Under the new lines the same rerun takes the MAX of the two slip numbers among TXAS lines of 10,000, reads the newest slip and compares its three lines with the same string as before. The 5,500 case on a fresh database finds exactly one TXAS line of 5,000 and compares the three rows above.

The comments need care. The file header and the class Javadoc describe only the 11,000 slip and must now mention the 5,500 slip and how each slip is found. The remark about compareTo named debit and credit of 11,000 and is reworded for any typed amount. The last comment said the slip is found through its TXAS line in book 1. That moves into the helper's Javadoc with the MAX and amount conditions, and each test keeps its own comment deriving its figures.

No imports change: BigDecimal, the assertion methods, AbstractButton and TSlipDetailPanel are already imported, and nothing from junit-jupiter-params is needed, since two plain @Test methods are enough. setUp and tearDown stay as they are, and nothing outside this class refers to its members.

@@ -1,6 +1,6 @@
 /*
- * Enters on the AR0010 screen a receivable of 11,000 whose sales line contains a 10% tax and
- * checks the journal lines saved. setUp seeds receivable item TXAR with KMK_CNT_AR 01, sales item
+ * Enters on the AR0010 screen receivables of 11,000 and of 5,500 whose sales line contains a 10%
+ * tax and checks the journal lines saved for each. setUp seeds receivable item TXAR with KMK_CNT_AR 01, sales item
  * TXAS, tax item TXAV registered as automatic journal item 8, tax code TXAS at rate 10, department
  * TXAD, customer TXAC, bank account TXAB and bill type 00, each only when absent.
  */
@@ -23,7 +23,9 @@
 /**
  * AR0010 receivable slip with a sales tax of 10% inside the sales line: a receivable of 11,000
  * against sales of 11,000 (tax 1,000 in it) is saved balanced, the sales line at 10,000 and a
- * received tax line of 1,000 on the received tax item (automatic journal item 8).
+ * received tax line of 1,000 on the received tax item (automatic journal item 8). A second slip of
+ * 5,500 is saved the same way with sales 5,000 and tax 500. Each slip is looked up as the latest one
+ * in book 1 with a TXAS line of its sales amount, so slips left by earlier runs do not disturb it.
  */
 class Ar0010TaxScreenTest {
 
@@ -73,13 +75,33 @@
 
 	@Test
 	void salesTaxInsideIsSavedWithItsReceivedTaxLine() throws Exception {
+		enter("11000");
+		// From 11,000 with 10% inside, tax is 11000 × 10 / 110 = 1,000 and sales 10,000; ordered
+		// by line number: credit TXAS 10,000 with tax 1,000, debit TXAR 11,000, then an automatic
+		// credit TXAV 1,000.
+		assertEquals("[[1, TXAS, 10000, 1, 1000, 0], [0, TXAR, 11000, 2, 0, 1], [1, TXAV, 1000, 2, 0, 1]]", lines("10000"));
+	}
+
+	@Test
+	void smallerSalesTaxInsideIsSplitTheSameWay() throws Exception {
+		enter("5500");
+		// From 5,500 with 10% inside, tax is 5500 × 10 / 110 = 500 and sales 5,000; credit TXAS
+		// 5,000 with tax 500, debit TXAR 5,500, then an automatic credit TXAV 500.
+		assertEquals("[[1, TXAS, 5000, 1, 500, 0], [0, TXAR, 5500, 2, 0, 1], [1, TXAV, 500, 2, 0, 1]]", lines("5000"));
+	}
+
+	/**
+	 * Fills the slip with a receivable of amount against one sales line of the same amount with the
+	 * tax inside, enters the line, checks that the slip balances and saves it.
+	 */
+	private static void enter(String amount) throws Exception {
 		Screen.set(p, "ctrlSlipDate", "2026/12/10");
 		Screen.set(p, "ctrlDepartment", "TXAD");
 		Screen.set(p.ctrlItem.ctrlItemReference, "TXAR");
 		Screen.set(p, "ctrlCustomer", "TXAC");
 		Screen.set(p, "ctrlBankAccount", "TXAB");
 		Screen.set(p, "ctrlReceiveDay", "2026/12/31");
-		Screen.set(p, "ctrlKeyAmount", "11000");
+		Screen.set(p, "ctrlKeyAmount", amount);
 		Screen.set(p.ctrlSlipRemark.name, "SALES");
 		TSlipDetailPanel d = p.ctrlDetail;
 		Screen.set(d, "ctrlKDepartment", "TXAD");
@@ -88,19 +110,23 @@
 		// The second option of the line's tax division, used here for a tax contained in the typed
 		// amount.
 		Screen.click((AbstractButton) d.ctrlTaxDivision.radios.get(1));
-		Screen.set(d, "ctrlInputAmount", "11000");
+		Screen.set(d, "ctrlInputAmount", amount);
 		Screen.click(d, "btnRowEntry");
-		// compareTo ignores scale, so 11000.00 also passes; the difference must be zero, i.e.
-		// debit 11,000 equals credit 11,000.
-		assertEquals(0, new BigDecimal("11000").compareTo(d.ctrlCrTotal.getBigDecimal()));
+		// compareTo ignores scale, so a total such as 11000.00 also passes; the difference must be
+		// zero, i.e. debit equals credit at the typed amount.
+		assertEquals(0, new BigDecimal(amount).compareTo(d.ctrlCrTotal.getBigDecimal()));
 		assertEquals(0, d.ctrlDiff.getBigDecimal().signum());
 		assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
-		// From 11,000 with 10% inside, tax is 11000 × 10 / 110 = 1,000 and sales 10,000; ordered
-		// by line number: credit TXAS 10,000 with tax 1,000, debit TXAR 11,000, then an automatic
-		// credit TXAV 1,000, the slip found through its TXAS line in book 1.
-		assertEquals("[[1, TXAS, 10000, 1, 1000, 0], [0, TXAR, 11000, 2, 0, 1], [1, TXAV, 1000, 2, 0, 1]]", String.valueOf(s.sql(
+	}
+
+	/**
+	 * Journal lines, ordered by line number, of the latest slip in book 1 that has a TXAS line of
+	 * the given sales amount; the highest slip number is taken, so slips of earlier runs are skipped.
+	 */
+	private static String lines(String sales) throws Exception {
+		return String.valueOf(s.sql(
 			"SELECT d.SWK_DC_KBN, d.SWK_KMK_CODE, d.SWK_KIN, d.SWK_ZEI_KBN, d.SWK_ZEI_KIN, d.SWK_AUTO_KBN FROM SWK_DTL d"
-				+ " WHERE d.SWK_BOOK_NO = 1 AND d.SWK_DEN_NO = (SELECT x.SWK_DEN_NO FROM SWK_DTL x WHERE x.SWK_KMK_CODE = 'TXAS'"
-				+ " AND x.SWK_BOOK_NO = 1) ORDER BY d.SWK_GYO_NO")));
+				+ " WHERE d.SWK_BOOK_NO = 1 AND d.SWK_DEN_NO = (SELECT MAX(x.SWK_DEN_NO) FROM SWK_DTL x WHERE x.SWK_KMK_CODE = 'TXAS'"
+				+ " AND x.SWK_BOOK_NO = 1 AND x.SWK_KIN = " + sales + ") ORDER BY d.SWK_GYO_NO"));
 	}
 }
